The text dump of a host verification report is misleading. It calls the QPS flag just "result", which reads like the overall outcome, and a missing close reason looks like a reason reading "null". The dump should label the flag hostQpsResult and mention a close reason only when there is one.

The dump opens with the label result and then prints hostQpsResult. The other labels, gameId, hostId and gameCloseReason, all match their fields, so this one is the exception, and the comment above it only records the mismatch. Someone reading the text can easily take result=false as the verdict on the whole verification, when the field is specifically the host QPS result. The second fault is at the end: the gameCloseReason label is always written and the value goes to StringBuilderHelper.appendAndClose even when it is null, although the constructor comment explicitly allows null. That helper probably appends the way StringBuilder does, so an absent reason comes out as the word null, exactly like a reason whose text is "null".

Take a report with true, 5, 9 and no reason. Today it most likely reads HostActiveVerificationReportDto(result=true, gameId=5, hostId=9, gameCloseReason=null). I want HostActiveVerificationReportDto(hostQpsResult=true, gameId=5, hostId=9). With false, 5, 9 and the reason "timeout", the tail stays gameCloseReason=timeout) and only the first label differs.

I could put quotes around the reason instead, but that would alter the text of every report that has one. Leaving the part out when the value is null settles the ambiguity and keeps present reasons as they are, still through the same helper. An empty reason is not null, so its label still appears with nothing after it, which correctly says that a reason was passed but is blank. I also don't want to replace null in the constructor, because arguments are documented as stored unchanged and the stored value should remain what the caller gave.

The constructor comment already says how null is treated in hashCode and equals, so it should cover the dump too. AppStateStore and RoomSocketApi take the report as an object, so their calls are unaffected; whether anything searches logs for the old label still has to be checked. A test should pin the full text for a null reason, an ordinary reason, an empty one and the literal text "null", with the flag both true and false.

@@ -21,8 +21,8 @@
     private final String gameCloseReason;
 
     /**
-     * Arguments are stored unchanged. gameCloseReason may be null, which hashCode counts as 0 and
-     * equals compares through Intrinsics.areEqual.
+     * Arguments are stored unchanged. gameCloseReason may be null, which hashCode counts as 0,
+     * equals compares through Intrinsics.areEqual, and toString leaves out.
      */
     public HostActiveVerificationReportDto(boolean hostQpsResult, int gameId, int hostId, String gameCloseReason) {
         this.hostQpsResult = hostQpsResult;
@@ -33,13 +33,18 @@
 
     @Override
     public final String toString() {
-        // The dump labels hostQpsResult as result.
-        StringBuilder sb = new StringBuilder("HostActiveVerificationReportDto(result=");
+        // Every label is the field's own name, so the QPS flag is not read as the overall outcome.
+        StringBuilder sb = new StringBuilder("HostActiveVerificationReportDto(hostQpsResult=");
         sb.append(this.hostQpsResult);
         sb.append(", gameId=");
         sb.append(this.gameId);
         sb.append(", hostId=");
         sb.append(this.hostId);
+        if (this.gameCloseReason == null) {
+            // An absent reason is left out, so it cannot be mistaken for a reason reading "null".
+            sb.append(')');
+            return sb.toString();
+        }
         sb.append(", gameCloseReason=");
         return StringBuilderHelper.appendAndClose(sb, this.gameCloseReason, ')');
     }
